When a Solr query fails and the deepest exception in the cause chain carries no message, the error logged and thrown starts with the literal word "null", e.g. "null. Failed to query Solr …". That hides what went wrong, even when an outer exception in the chain explains it. Query failures should always report a meaningful reason. Messages that read well today must stay exactly as they are.

When `doQuery` catches a `SolrServerException`, it builds its text in `getErrorMessageForQuery`. That method takes `e.getRootCause().getMessage()` and formats it as the first `%s` of "%s. Failed to query Solr %s". The comment already admits the flaw: a root cause without a message is formatted as "null". Low-level I/O and socket exceptions are often thrown without a message, so this is a real case. In those cases the wrapping exceptions higher up the chain usually say what happened, but the current code ignores them. The same string goes to `log.error` and into the `SolrClientRuntimeException`, so both the log and the caller see "null".

I keep the root cause as the first choice, because it is usually the most precise description, and every message that is non-null today stays identical. Only when the root message is null do I walk the chain from `e` inwards through `getCause()` and keep the last non-null message I meet. That is the message closest to the root. If no exception in the chain has a message, I fall back to the root cause's class name, which at least names the failure type. Another option would be `root.toString()` in every case. That would change every existing message by prefixing the class name, and the task asks to keep good messages as they are. So I limit the fallback to the null case. The format string, the core part and the "Failed to query Solr" wording stay the same.

The code already dereferences `e.getRootCause()` without a guard. In SolrJ it probably returns the exception itself when there is no cause, so I keep relying on it being non-null. The walk stops when `getCause()` returns null, and `Throwable.getCause()` returns null when a cause refers to itself, so a self-cause cannot loop. Longer cycles would already hang `getRootCause`. I put the fallback logic in a small private static helper so the message method stays readable. I rewrite the outdated comment to describe the new behaviour.

Examples: suppose a `SolrServerException` with message "IOException occurred" wraps an `IOException` built without a message, and the core prints as "shop". Today the text is "null. Failed to query Solr shop". With the change it is "IOException occurred. Failed to query Solr shop". If the root cause says "Connection refused", both versions produce "Connection refused. Failed to query Solr shop". If every message in the chain is null, the text becomes "java.io.IOException. Failed to query Solr shop" instead of "null. …".

A test should cover three cases through `query` with a reader that throws. In the first, the root message is present and the text is unchanged. In the second, only an outer message exists and that message is used. In the third, no message exists anywhere and the root class name appears. All three should check that the thrown `SolrClientRuntimeException` never starts with "null".

@@ -126,9 +126,26 @@
 
 	private String getErrorMessageForQuery(CoreIdentifier core, SolrServerException e) {
 		String format = "%s. Failed to query Solr %s";
-		// If the root cause has no message, the text starts with "null".
-		Object[] args = new String[] { e.getRootCause().getMessage(), core.toString() };
+		// The root cause's message is preferred. If it has none, the closest message further up
+		// the cause chain is used, and failing that the root cause's class name.
+		Object[] args = new String[] { describeCause(e), core.toString() };
 		return String.format(format, args);
 	}
 
+	private static String describeCause(SolrServerException e) {
+		final Throwable root = e.getRootCause();
+		if (root.getMessage() != null) {
+			return root.getMessage();
+		}
+		// Walk from the outermost exception inwards and keep the last message found, which is
+		// the one closest to the root cause.
+		String message = null;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				message = t.getMessage();
+			}
+		}
+		return message != null ? message : root.getClass().getName();
+	}
+
 }
